On the whole-order cancelled-food slip, the dishes inside a cancelled combo appear only under that combo's line. The food-type section is built from the single dishes alone, so anyone reading the slip by food type misses every dish that was cancelled as part of a combo. There is also no way to get a shorter slip that names the combos without their contents.

Let whoever requests the slip choose: contents under the combo as today, contents also included in the food-type section, or combo lines only. Requests that state no choice must get today's slip.

The slip has two routes in: constructing the argument object and printing it, or calling the static getArgument directly. Both end in the same place, because buildArgument simply passes its fields to getArgument. Whatever choice I offer has to be available on both routes, otherwise a printed slip and one built directly for the same cancellation could not be made to match.

Today the combo contents have exactly one destination. getComboFoodArgument gives each combo line a nested argument with a single table, and that table is filled from combo.getDetails(). Nothing else in the lines I am looking at reads those details. The food-type table comes from BillArgument.getFoodTypeArguments(foods, foodArgs, 0), and both foods and foodArgs describe the single dishes only. That is the cause of the gap: the grouping call never receives the combo dishes.

A concrete case makes it plain. Take foods as [a] and one combo whose details are [x, y]. Under the present lines the dishes table is [argA], the combo's nested table is [argX, argY], and the grouping call receives [a] with [argA]. If x and a share a food type, the section for that type still accounts for a alone.

I want one setting with three values, not two booleans. The question being asked is where the combo contents go, and the useful answers are: nested, nested and grouped, or nowhere. Two independent flags would add a fourth combination, grouped but not nested, where the slip has dishes in the type section with no sign of which combo they came from. An enum called ComboDetailMode with NESTED, GROUPED and HIDDEN says what is supported and reads clearly at the call site.

For GROUPED, the simplest idea is to append the combo dishes to foods and use the longer array everywhere. I reject that, because the dishes table would then contain them as ordinary lines as well, and a combo dish would look like something ordered on its own. Only the input to the grouping call should grow. So foodArgs keeps its role as the dishes table, and a separate pair, groupFoods and groupArgs, feeds getFoodTypeArguments.

The two arrays handed to the grouping call must line up index by index; the existing comment says the reuse of foodArgs depends on that. I keep the guarantee by first collecting the dishes into one array and then building the arguments from that very array with getSingleFoodArgument. Joining foodArgs with argument arrays pulled out of the combos would also work, but then two separate loops would have to skip and order entries identically, which is easier to break later. The price is building some line arguments a second time, and only when GROUPED is chosen.

Null handling needs a little care. The foods array, the combos array, a combo entry and a details array can each be null, and so can a dish within either list. The collecting helper skips all of these, so the combined array is compact. That is safe because its arguments are derived from it afterwards, and nothing compares its positions with the original foods. With foods [a, null] and a combo with details [x, null, y], the combined array is [a, x, y] and groupArgs has three entries to match.

For HIDDEN, I keep the shape of the nested argument. The combo line still gets one table, only an empty one, by passing null in place of the details. A null details array already yields an empty table today, so whatever consumes the argument has met this form before. Skipping setPas altogether would leave the line with whatever it was created with, which is a state these lines never produce at present.

With the earlier example, HIDDEN gives a nested table of length 0, and the grouping call still receives [a] with [argA]. GROUPED gives the nested table [argX, argY] as before, and the grouping call receives [a, x, y] with three matching arguments. NESTED gives the present result, because groupFoods and groupArgs then point at the same foods and foodArgs that are passed now.

Compatibility matters here. PrintType constructs this class with four arguments and also calls the four-argument getArgument, so both forms stay and forward with NESTED. getComboFoodArgument is public as well and probably has users among the other bill builders, so its two-argument form stays too. In each case the longer form does the work and the short one only fixes the mode, so there is no second copy of the logic to drift.

The mode is only ever compared with == against HIDDEN or GROUPED. A null mode therefore behaves like NESTED and does not fail. I do not want to advertise that as a feature, but it is a sensible fallback for a slip that should come out of the printer regardless.

One thing still has to be checked outside these lines: what getFoodTypeArguments totals for each group. If it adds up amounts, combo dishes may contribute prices that the combo line already covers. The nested lines and the grouped ones come from the same helper, so the two should at least agree with each other. It is also a reason to leave GROUPED as something a caller asks for and not the default.

Several comments need to follow the behaviour. The description at the top says a combo's dishes are always nested, which is no longer true under HIDDEN. The remark about foodArgs being reused as grouping input now holds only outside GROUPED, so it should say so and explain why the other pair exists. The note on the combo's nested table should mention that it can be deliberately empty.

Tests should pin down the default first: the short and long forms with NESTED should produce the same tables for the same order, leaving aside the printed times. Then, for GROUPED, a combo dish sharing a type with a single dish should be represented in that type's group while the dishes table keeps its length. For HIDDEN, each combo line should remain with one empty nested table. A last case with null foods, a null combo entry and a null detail should complete in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the print payload for a whole-order cancelled-food slip. Each single dish becomes one
- * line argument. Each combo becomes a line argument with its detail dishes nested as a child
- * table. These tables are placed into one large positional ArrayPrintArgument together with order,
+ * line argument. Each combo becomes a line argument with one child table, which holds its detail
+ * dishes unless ComboDetailMode.HIDDEN leaves them out. ComboDetailMode.GROUPED also adds those
+ * dishes to the food-type groups.
+ * These tables are placed into one large positional ArrayPrintArgument together with order,
  * table and restaurant fields and a long run of boolean switches. buildArgument ignores the device
  * index and delegates to the static getArgument, which can also be called without an instance.
  */
@@ -20,7 +22,30 @@
 import com.px.print.module.ArrayPrintArgument;
 import com.px.print.module.PrintArgument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelFoodFullArgument extends BaseArgument {
+    /**
+     * Where the detail dishes of a cancelled combo appear on the slip. The combo line itself is
+     * printed in every mode.
+     */
+    public enum ComboDetailMode {
+        /**
+         * Only in the table nested under the combo line.
+         */
+        NESTED,
+        /**
+         * Nested under the combo line, and also counted in the food-type groups together with the
+         * single dishes.
+         */
+        GROUPED,
+        /**
+         * Nowhere: the slip names the combo but not its dishes.
+         */
+        HIDDEN
+    }
+
     private static final String TAG = "CancelFoodTableArgument";
     private final ServerOrder order;
     /**
@@ -29,12 +54,22 @@
      */
     private final SingleOrder[] foods;
     private final ComboOrder[] combos;
-
+    private final ComboDetailMode detailMode;
+
+    /**
+     * Prints combo details nested under their combo line only.
+     */
     public CancelFoodFullArgument(PrintType printType, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos) {
+        this(printType, order, foods, combos, ComboDetailMode.NESTED);
+    }
+
+    public CancelFoodFullArgument(PrintType printType, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos,
+                                  ComboDetailMode detailMode) {
         super(printType);
         this.order = order;
         this.foods = foods;
         this.combos = combos;
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -70,6 +105,15 @@
      * Each combo line also carries a nested table of its detail dishes.
      */
     public static PrintArgument[] getComboFoodArgument(ServerOrder order, ComboOrder[] combos) {
+        return getComboFoodArgument(order, combos, ComboDetailMode.NESTED);
+    }
+
+    /**
+     * Same as above, except that with HIDDEN the nested table of each combo line is empty. GROUPED
+     * makes no difference here, because the food-type groups are built in getArgument.
+     */
+    public static PrintArgument[] getComboFoodArgument(ServerOrder order, ComboOrder[] combos,
+                                                       ComboDetailMode detailMode) {
         int length = combos == null ? 0 : combos.length;
         PrintArgument[] bills = new PrintArgument[length];
         if (combos != null) {
@@ -86,9 +130,11 @@
                 // ArrayPrintArgument.
                 bill.setStart(18);
                 // The combo's nested argument holds exactly one table: the detail dishes. A null
-                // details array yields an empty table instead of a null one.
+                // details array yields an empty table instead of a null one, and hidden details
+                // take the same form so the nested argument keeps its shape.
+                SingleOrder[] details = detailMode == ComboDetailMode.HIDDEN ? null : combo.getDetails();
                 PrintArgument[][] printArguments = new PrintArgument[1][];
-                printArguments[0] = getSingleFoodArgument(order, combo.getDetails());
+                printArguments[0] = getSingleFoodArgument(order, details);
                 bill.setPas(printArguments);
             }
         }
@@ -98,7 +144,44 @@
     @Override
     protected PrintArgument buildArgument(int deviceIndex) {
         // deviceIndex is not used, so every device receives an identical argument.
-        return getArgument(printType.getPrintSource(), order, foods, combos);
+        return getArgument(printType.getPrintSource(), order, foods, combos, detailMode);
+    }
+
+    /**
+     * Collects the single dishes followed by the detail dishes of every combo, in combo order.
+     * Null arrays and null entries are skipped, so the result is compact and its indices do not
+     * match foods. Arguments that must align with it have to be built from the result itself.
+     */
+    private static SingleOrder[] getFoodsWithComboDetails(SingleOrder[] foods, ComboOrder[] combos) {
+        List<SingleOrder> all = new ArrayList<SingleOrder>();
+        addFoods(all, foods);
+        if (combos != null) {
+            for (ComboOrder combo : combos) {
+                if (combo == null) {
+                    continue;
+                }
+                addFoods(all, combo.getDetails());
+            }
+        }
+        return all.toArray(new SingleOrder[all.size()]);
+    }
+
+    private static void addFoods(List<SingleOrder> target, SingleOrder[] foods) {
+        if (foods == null) {
+            return;
+        }
+        for (SingleOrder food : foods) {
+            if (food != null) {
+                target.add(food);
+            }
+        }
+    }
+
+    /**
+     * Builds the slip with combo details nested under their combo line only.
+     */
+    public static PrintArgument getArgument(PrintSource printSource, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos) {
+        return getArgument(printSource, order, foods, combos, ComboDetailMode.NESTED);
     }
 
     /**
@@ -107,11 +190,20 @@
      * total money from getMoney fills t16, t18 and t19, and the other amount slots t13–t15, t17,
      * t20 and t21 are fixed at zero.
      */
-    public static PrintArgument getArgument(PrintSource printSource, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos) {
-        // foodArgs is built once and reused both as table 0 and as input to getFoodTypeArguments.
-        // That reuse depends on its indices matching foods.
+    public static PrintArgument getArgument(PrintSource printSource, ServerOrder order, SingleOrder[] foods, ComboOrder[] combos,
+                                            ComboDetailMode detailMode) {
+        // foodArgs is table 0 and, unless combo details are grouped, also the input to
+        // getFoodTypeArguments. That reuse depends on its indices matching foods.
         PrintArgument[] foodArgs = getSingleFoodArgument(order, foods);
-        PrintArgument[] comboArgs = getComboFoodArgument(order, combos);
+        PrintArgument[] comboArgs = getComboFoodArgument(order, combos, detailMode);
+        SingleOrder[] groupFoods = foods;
+        PrintArgument[] groupArgs = foodArgs;
+        if (detailMode == ComboDetailMode.GROUPED) {
+            // Only the grouping input grows. Table 0 keeps the single dishes alone, so a combo
+            // dish never looks like one ordered on its own.
+            groupFoods = getFoodsWithComboDetails(foods, combos);
+            groupArgs = getSingleFoodArgument(order, groupFoods);
+        }
         String wx = printSource.getWeiXing();
         String outOption = order.getOutOption();
         float realMoney = order.getMoney();
@@ -285,7 +377,7 @@
                                 //couponTableArguments
                                 null,
                                 //foodTypeArgs
-                                BillArgument.getFoodTypeArguments(foods, foodArgs, 0),
+                                BillArgument.getFoodTypeArguments(groupFoods, groupArgs, 0),
                                 null,
                                 //combos
                                 comboArgs
